The application decides once, at start-up, whether the device is short on memory, and only from the system's low-RAM flag. When the system later warns the running process that memory is running out, the app ignores the warning, so screens keep choosing full-quality settings on a phone that is about to kill the process. The application should remember such warnings for the rest of the process and offer screens one answer covering both cases. The existing low-RAM answer should keep meaning exactly what it means today.

Today the memory decision is made once in onCreate. The code asks ActivityManager for isLowRamDevice() and stores the result in lowMemoryDevice, and isLowMemoryDevice() returns that field for the rest of the process. That flag is a fixed property of the device. An ordinary phone with many apps open never reports it, however tight memory gets. App extends Application, which already receives onTrimMemory and onLowMemory from the system, but it overrides neither, so those warnings reach the process and are dropped.

I want the application to remember that the system has warned it, and to give callers one question to ask: should I stay lean now? The running warnings are the useful ones here. The system sends them while the app is in front, which is exactly when a jigsaw screen is deciding how much to load.

I keep isLowMemoryDevice() as it is. Its name and its stored value describe the device, and whatever reads it today should keep getting the same answer. Folding runtime pressure into it would quietly change behaviour at every call site at once. So I add a separate accessor, isMemoryConstrained(), which returns lowMemoryDevice || memoryPressure. Screens that want the broader view can move to it one at a time. The new state lives in its own field, memoryPressure, declared next to lowMemoryDevice. It is volatile because the callbacks come on the main thread, while the Application is also reachable from background threads, as getApiService already notes.

Choosing which trim levels count takes care. Not every onTrimMemory call means memory is short. TRIM_MEMORY_UI_HIDDEN only says the last screen went away. TRIM_MEMORY_BACKGROUND only says the process sits in the cached list. TRIM_MEMORY_RUNNING_MODERATE is an early hint and does not justify degrading anything. Pressure means TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, or anything from TRIM_MEMORY_MODERATE upward. A plain level >= RUNNING_LOW test would wrongly count UI_HIDDEN and BACKGROUND, so I spell the rule out in a small static helper, isPressureLevel. To refer to the constants clearly I import android.content.ComponentCallbacks2 and name them through it. onLowMemory sets the flag unconditionally, since it is the system's strongest signal.

There is no callback that says memory has recovered, so the flag stays set until the process dies. A timer-based reset would be guesswork. Once the system has said memory is low, a process that has gone on living would probably rather stay conservative than swing back to heavy settings and be warned again. The doc comment on the new accessor says this, so nobody expects it to clear.

Two examples with concrete values. On an ordinary device with no warnings, isLowMemoryDevice() and isMemoryConstrained() both return false, before and after the change. If the system then calls onTrimMemory(10), which is RUNNING_LOW, the current code does nothing and every answer stays false. With the new lines, isMemoryConstrained() becomes true and isLowMemoryDevice() is still false. Calling onTrimMemory(20), which is UI_HIDDEN, or onTrimMemory(5), which is RUNNING_MODERATE, leaves isMemoryConstrained() false under both versions.

Nothing else has to move. initServices, the prefs and the API service are untouched. The class comment lists preferences, analytics, billing and the API service, and it stays true. Both overrides call super first so that the callbacks Application forwards to registered ComponentCallbacks still run. Callers such as JigsawGameActivity only read App.enabled and getInstance(), so they compile and behave as before.

A test should create the application under the test runner and first check that isMemoryConstrained() is false on a device that is not low-RAM. It should then call onTrimMemory with UI_HIDDEN, BACKGROUND and RUNNING_MODERATE and confirm the flag stays false. After that, RUNNING_LOW, RUNNING_CRITICAL and COMPLETE should each set it when run in a fresh instance, and so should onLowMemory. The test should also assert that isLowMemoryDevice() never changes because of these callbacks. The instance is a process-wide static, so each case needs a fresh application.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +37,7 @@
     private Preferences prefs;
     private Billing billing;
     private boolean lowMemoryDevice;
+    private volatile boolean memoryPressure;
     private boolean servicesStarted;
     private ApiService apiService;
 
@@ -60,6 +62,30 @@
         lowMemoryDevice = activityManager.isLowRamDevice();
         billing = new Billing(this);
         PRDownloader.initialize(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isPressureLevel(level)) {
+            memoryPressure = true;
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        memoryPressure = true;
+    }
+
+    /**
+     * UI_HIDDEN only says the last screen went away, BACKGROUND only that the process sits in the
+     * cached list and RUNNING_MODERATE is an early hint; the other levels mean memory is short.
+     */
+    private static boolean isPressureLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
     }
 
     /**
@@ -88,6 +114,15 @@
         return lowMemoryDevice;
     }
 
+    /**
+     * True on a low-RAM device, and also once the system has warned the process that memory is
+     * short. The warning is kept for the rest of the process life, so screens opened afterwards
+     * keep to the lighter settings.
+     */
+    public boolean isMemoryConstrained() {
+        return lowMemoryDevice || memoryPressure;
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
